Auto sign-in crashes instead of quietly doing nothing when the login flag is set but the saved user cannot be found. This happens when no user id was ever stored, or when the stored id has no row in the user table. The "no such user in the database" path in autoLogin is meant for exactly this case, but today it can never be reached. Startup should skip auto sign-in cleanly and leave the session state alone.

Today autoLogin checks the stored login flag, calls getLoginUser, and then tests the result for null so it can log "数据库没有此信息" and send no request. getLoginUser never gets a chance to return null, though. It reads KET_SUCCESS_LOGIN_USER_ID with a fallback of 0 and passes that straight to getUserInfo. getUserInfo takes whatever getUserById returns and dereferences it right away in its first log line, calling userModel.getUserName() and userModel.getUserId(). A missing row therefore ends in a NullPointerException inside getUserInfo. That exception also escapes autoLogin, which is probably called from AuthParse while a server response is being handled. The null branch in autoLogin is dead code.

I want to fix this where the null first appears rather than in autoLogin. When getUserById finds no row, getUserInfo returns null straight away. It then does not set any static field and does not rewrite the saved id through setLoginUser. Without this, the first log line would throw before any field is set or the id is written back. getLoginUser also returns null in two cases: when its preferences file has no saved id at all, and when getUserInfo returns null. I check for a missing id with contains on the preferences rather than treating 0 as "absent". 0 does not come only from the getInt default, and I would rather not assume that no real user can have id 0. For the same reason, getInt keeps its 0 fallback after the contains check, which makes it harmless.

One alternative is to catch the exception in autoLogin, but that leaves getUserInfo able to throw for any caller. Another is to have getLoginUser clear the login flag when the user is missing. That changes stored state in a way nobody asked for, so I leave the flag as it is and only make autoLogin's existing branch reachable. saveMyUserModelAndGetRosterId calls addUser before getUserInfo, so its row is always present and it behaves as before. Any other caller of getUserInfo now gets null back in place of an exception. The comment in getLoginUser says it falls back to 0, which will no longer be accurate, so I rewrite it.

Two examples show the difference. Suppose the flag is true and no id is stored. Today getUserById(0) is probably null and the log line in getUserInfo throws. With the fix, getLoginUser logs that no id was saved and returns null, and autoLogin logs "数据库没有此信息" without calling LoginParse. Now suppose the flag is true and the id is 42, but that row has been deleted. Today this throws at the same point. With the fix, getUserInfo logs the missing id and returns null, and the fields and the saved id 42 stay untouched.

A test in the style of AutoLoginKickTest should cover both cases. One writes KEY_IS_LOGIN true without KET_SUCCESS_LOGIN_USER_ID. The other writes an id that has no user row. In both, autoLogin should return normally, no login request should go out, and getUserId should keep its previous value.

@@ -790,11 +790,20 @@
      * 获取登陆过的信息
      */
     public static UserModel getLoginUser(Context context) {
-        // Reads the saved id, falling back to 0 when none was stored, and hands it to getUserInfo,
-        // which both returns the record and overwrites all the static session fields with it.
+        // Returns null when no id has been saved or when the saved id has no row in the user table,
+        // so autoLogin takes its "not in the database" branch instead of failing here. Otherwise the
+        // id goes to getUserInfo, which both returns the record and overwrites all the static
+        // session fields with it.
+        if (!context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).contains(KET_SUCCESS_LOGIN_USER_ID)) {
+            Log.e(TAG, "没有保存登陆的用户id");
+            return null;
+        }
         int userId = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).getInt(KET_SUCCESS_LOGIN_USER_ID,
                 0);
         UserModel userModel = getUserInfo(userId);
+        if (userModel == null) {
+            return null;
+        }
         Log.e(TAG, "登陆的信息:" + userModel.getAccount() + "名字：" + userModel.getUserName());
         return userModel;
     }
@@ -829,6 +838,11 @@
         // Everything below copies values from the stored row into the static fields, so after this
         // call the getters reflect this user rather than any earlier one.
         UserModel userModel = AppBaseDaoFactory.getUserDao(HFApplication.getContext()).getUserById(userId);
+        if (userModel == null) {
+            // No stored row for this id: leave the session fields and the saved id untouched.
+            Log.e(TAG, "数据库没有此用户 id shi " + userId);
+            return null;
+        }
         Log.e(TAG, "根据uerId设置给MyUserUtil" + userModel.getUserName() + "id shi " + userModel.getUserId());
         setUserId(userModel.getUserId());
         setIconUrl(userModel.getIconUrl());
